The popup message pipeline builds at most one WebView at a time, but nothing guarantees that a load ever ends. If a page never reports that it has finished, every later HTML message waits in the queue for good. After a DIRECT load is cancelled, queued messages stay stuck until some other page happens to finish. A finish callback that is still pending from a cancelled page can also register the next page before it has loaded. Finally, WebViews that are replaced, discarded or closed are never destroyed. Every message should either be shown or released, and the pipeline should always move on.

Today the manager builds one WebView per message, and createWebView sets mCreatingWebViewHolder. While that holder is non-null, onGetHtmlMessage puts new HTML into mQueue. The only thing that drains the queue is the runnable that WebViewClientImpl.onPageFinished posts to the main looper. That runnable reads whatever holder is current, clears it, registers it unless an error was seen, and then builds the oldest queued entry. cancel() is the only other place that clears the holder, and it does so only for DIRECT.

The first gap is that nothing bounds a load. If onPageFinished never arrives for a SELECTOR page, the holder stays set. Suppose VIEWFINDER and PREVIEW HTML then come in from responses or from updateAllIndicators. Both land in mQueue, and neither ever loads for the rest of the session. Only a DIRECT load can be abandoned, and only when the host explicitly calls cancel. I want a load timeout owned by the manager, so that a stuck page is given up and the next queued message is built. I choose 10 seconds as LOAD_TIMEOUT_MS, written as 10 * SECOND_TO_MILLI so it reuses the existing conversion, which gives 10000 ms. For that example, the SELECTOR page is destroyed at 10000 ms, VIEWFINDER is built, and PREVIEW follows once VIEWFINDER finishes.

The second gap is in cancel itself. Its comment admits that mQueue entries wait for a later page to finish. If a DIRECT load is cancelled while SELECTOR HTML sits in the queue, no page is loading any more, so nothing will ever post the runnable that drains it. After cancel, the manager should build the next queued entry itself when an activity is alive.

The third gap is a real race. onPageFinished posts its runnable, and the runnable reads mCreatingWebViewHolder only later. Detaching the client in cancel stops future callbacks but not one that has already been posted. Consider this sequence: a DIRECT page finishes and posts, then cancel runs, then fresh HTML arrives and createWebView sets a new holder for PREVIEW. The stale runnable then takes the PREVIEW holder, clears it and registers a page that has not finished loading. The same problem would hit the new timeout. The cure is for each WebViewClientImpl to know the holder it was created for, and for the runnable to act only if that holder is still the current one. The WebViewHolder is therefore created before setWebViewClient and passed into the client, then becomes current after loading starts, as it does now. The old null check on the holder becomes an identity check. A stale runnable simply returns, because whoever abandoned that page is now responsible for moving the queue.

The fourth gap is that WebViews are never destroyed except in cancel. registerWebView overwrites mMessages for VIEWFINDER. Five events share that slot, so the older view is simply dropped. updateAllIndicators clears mMessages wholesale. show discards the stored view when another popup is open. changeToDirectMessage removes the APP_LAUNCH view right after it loads, because it is only re-keyed in the cache. Popup.close removes the root from mParent but leaves its WebView alive. Each of these keeps a WebView with JavaScript and an AppCall bridge running until garbage collection. I want every one of those paths to destroy the WebView it lets go.

I could reach the queue from each place by repeating the old drain code, but that code already appears inline in the runnable. cancel and the timeout now need it too. I will pull it into one helper that builds the oldest entry only when nothing is loading. It removes the entry from mQueue, reading the key and HTML before the call to createWebView. The order does not matter, because createWebView never touches the queue. A second helper abandons the current load. It cancels the pending timeout, clears the holder and destroys the view. cancel and the timeout share it.

For destroying, a single static helper finds R.id.popup_webview in a root view. It stops loading, detaches the client and destroys the view, which is exactly the sequence cancel uses today. Detaching the client first matters because it keeps a late onPageFinished from posting. The helper accepts null, so callers can pass the result of mMessages.remove or mMessages.put directly.

The timeout uses one Handler on the main looper and one Runnable field. Only one WebView loads at a time, so one pending callback is enough. createWebView removes any earlier callback and posts a fresh one after setting the holder. The finish runnable removes it once the current page completes, and so does abandoning. When the timeout fires with a holder set, it abandons that load. If the abandoned type is DIRECT, it calls onClosePopupMessage, exactly as cancel does, because the host is waiting for a popup that will not come. Then it drains the queue if an activity is alive. The HTML cache entry is kept, so the message can be tried again the next time loadHtmlMessage runs for it.

Some caller-visible behaviour shifts. cancel now clears the holder before it calls onClosePopupMessage, and it then loads the next queued message. Previously the listener ran first and the queue stayed put. A listener that reacts by requesting more HTML now gets a WebView built at once instead of having it queued behind a dead holder. A DIRECT page that times out fires onClosePopupMessage without any host call, which matches what cancel promises. A page that reports an error, or finishes after the activity is gone, is now destroyed rather than dropped. When the activity is destroyed, the runnable returns without draining, because createWebView needs a live activity anyway.

Destroying on close needs care. Popup.close first removes the root from mParent, and only then destroys the WebView, before onDismissed notifies the listener. The existing guard on mRootView.getParent() still makes repeated calls harmless, because the root is detached after the first one. The JavaScript close and openTheme paths already post through runOnUiThread, so the WebView is not destroyed inside its own bridge call. A view handed to a Popup is never in mMessages any more, because show removes it first. So a view cannot be destroyed twice by close and by a later mMessages cleanup.

In registerWebView I keep the put before the switch, because DIRECT relies on show finding the view. I destroy the previous value only when it differs from the new root. In show, the combined condition is split so that a missing view still just returns, while a view discarded because of an open popup is destroyed. Its comment changes to match. onDeleteHtmlMessage and changeToDirectMessage destroy whatever they remove. updateAllIndicators destroys each stored view before clearing. Since that method rebuilds from the cache, nothing that could still be shown is lost.

Several comments become false and have to follow. These are the comment on mCreatingWebViewHolder, the one on cancel about queued entries waiting, the note in createWebView about when the holder is set, the one in registerWebView, the one on Popup.close listing what happens before the listener is told, and the ones in WebViewClientImpl about registering and errors.

A test should pin down four things. First, with a fake page that never finishes, a second message queued behind it gets built once the main looper advances past 10000 ms. Second, after cancel with a non-empty queue, the queued type becomes the one being created. Third, a finish runnable posted for a cancelled page does not register the page that replaced it. Fourth, close, the VIEWFINDER replacement and updateAllIndicators each leave the discarded WebView destroyed. The existing requests for THEME_MENU and APP_LAUNCH should behave as they do today when pages finish normally.

@@ -66,6 +66,12 @@
     private static final int SECOND_TO_MILLI = 1000;
 
     /**
+     * Longest time a WebView may take to finish its page. After this the load is abandoned, its
+     * WebView destroyed and the next queued message built, so one stuck page cannot hold the queue.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * SECOND_TO_MILLI;
+
+    /**
      * Event names passed to AppMessaging.request. APP_PAUSE has no entry in sEventMap, so an HTML
      * response to it is filed as DIRECT.
      */
@@ -153,10 +159,40 @@
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
-     * Set by createWebView and cleared by the runnable posted from onPageFinished or by cancel;
-     * while it is set, new HTML goes to mQueue.
+     * Set by createWebView and cleared by the runnable posted from onPageFinished, by cancel or by
+     * the load timeout; while it is set, new HTML goes to mQueue.
      */
     private WebViewHolder mCreatingWebViewHolder;
+
+    /**
+     * Runs the load timeout on the main looper, where the holder and queue are handled.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Abandons the page still being created once LOAD_TIMEOUT_MS has passed. A DIRECT page tells
+     * the listener the popup is closed, as cancel does. The HTML cache entry is kept, so a later
+     * loadHtmlMessage can try it again.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            final WebViewHolder holder = mCreatingWebViewHolder;
+            if (holder == null) {
+                return;
+            }
+
+            abandonCreatingWebView();
+            if (holder.getViewType() == ViewType.DIRECT) {
+                mListener.onClosePopupMessage();
+            }
+
+            final Activity activity = Util.getActivity();
+            if (activity != null && !activity.isDestroyed()) {
+                loadNextQueuedMessage(activity);
+            }
+        }
+    };
 
     /**
      * Host callbacks. onClosePopupMessage also fires when cancel drops a DIRECT load that was
@@ -260,6 +296,9 @@
      * reappear only as each WebView finishes loading.
      */
     public void updateAllIndicators() {
+        for (final View rootView : mMessages.values()) {
+            destroyWebView(rootView);
+        }
         mMessages.clear();
         setVisibility(mSelectorIndicator, false);
         setVisibility(mViewfinderIndicator, false);
@@ -347,22 +386,21 @@
 
     /**
      * Abandons only a DIRECT page that is still loading. Detaching the client before destroy keeps
-     * onPageFinished from registering it. Clearing the holder lets the next HTML build at once,
-     * while mQueue entries wait for a later page to finish.
+     * onPageFinished from registering it, and a finish already posted finds the holder changed.
+     * Once the listener is told, the oldest mQueue entry is built so the queue keeps moving.
      */
     public void cancel() {
         if (mCreatingWebViewHolder == null || mCreatingWebViewHolder.mViewType != ViewType.DIRECT) {
             return;
         }
 
-        final WebView webView = (WebView) mCreatingWebViewHolder.mRootView
-                .findViewById(R.id.popup_webview);
-        webView.stopLoading();
-        webView.setWebViewClient(null);
-        webView.destroy();
-
+        abandonCreatingWebView();
         mListener.onClosePopupMessage();
-        mCreatingWebViewHolder = null;
+
+        final Activity activity = Util.getActivity();
+        if (activity != null && !activity.isDestroyed()) {
+            loadNextQueuedMessage(activity);
+        }
     }
 
     private void setupIndicator(
@@ -403,9 +441,13 @@
 
     private void show(final ViewType viewType) {
         // The entry is removed before the mPopup check, so a call made while another popup is open
-        // discards the stored view.
+        // discards the stored view and destroys its WebView.
         final View rootView = mMessages.remove(viewType);
-        if (rootView == null || mPopup != null) {
+        if (rootView == null) {
+            return;
+        }
+        if (mPopup != null) {
+            destroyWebView(rootView);
             return;
         }
 
@@ -437,10 +479,11 @@
 
     /**
      * Runs when an APP_LAUNCH page finishes loading. Its cache entry is re-keyed to DIRECT, so the
-     * next sendRequestForAppLaunch(true) opens it.
+     * next sendRequestForAppLaunch(true) opens it. The loaded view is not kept, so its WebView is
+     * destroyed.
      */
     private void changeToDirectMessage(final ViewType viewType) {
-        mMessages.remove(viewType);
+        destroyWebView(mMessages.remove(viewType));
         mCacheProvider.changeEvent(viewType.toString(), ViewType.DIRECT.toString());
     }
 
@@ -539,7 +582,7 @@
      */
     private void onDeleteHtmlMessage(final ViewType viewType) {
         mCacheProvider.deleteHtmlCache(viewType.toString());
-        mMessages.remove(viewType);
+        destroyWebView(mMessages.remove(viewType));
 
         switch (viewType) {
             case SELECTOR :
@@ -711,16 +754,20 @@
                     }
                 }, "AppCall");
 
-        webView.setWebViewClient(new WebViewClientImpl());
+        final WebViewHolder holder = new WebViewHolder(viewType, rootView);
+        webView.setWebViewClient(new WebViewClientImpl(holder));
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // A transparent background lets the drawable that showPopupWindow sets on mParent show
         // through the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null);
 
-        // Set after loading starts; the runnable posted from WebViewClientImpl reads it later on
-        // the main looper.
-        mCreatingWebViewHolder = new WebViewHolder(viewType, rootView);
+        // Becomes current after loading starts; the runnable posted from WebViewClientImpl
+        // compares it with its own holder later on the main looper, and the timeout abandons it
+        // if the page never finishes.
+        mCreatingWebViewHolder = holder;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -728,7 +775,11 @@
      * back out of mMessages.
      */
     private void registerWebView(final ViewType viewType, final View rootView) {
-        mMessages.put(viewType, rootView);
+        // Several events share one slot, so a view replaced here is never shown and is destroyed.
+        final View previous = mMessages.put(viewType, rootView);
+        if (previous != null && previous != rootView) {
+            destroyWebView(previous);
+        }
 
         switch (viewType) {
             case SELECTOR :
@@ -754,6 +805,54 @@
             default :
                 break;
         }
+    }
+
+    /**
+     * Builds the oldest queued entry, but only while no other WebView is loading. The entry is
+     * taken out of mQueue first; createWebView does not touch the queue.
+     */
+    private void loadNextQueuedMessage(final Activity activity) {
+        if (mCreatingWebViewHolder != null || mQueue.isEmpty()) {
+            return;
+        }
+
+        final Map.Entry<ViewType, String> entry = mQueue.entrySet().iterator().next();
+        final ViewType viewType = entry.getKey();
+        final String html = entry.getValue();
+        mQueue.remove(viewType);
+
+        createWebView(activity, viewType, html);
+    }
+
+    /**
+     * Stops the pending load timeout, clears the holder and destroys the page it held.
+     */
+    private void abandonCreatingWebView() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+
+        final WebViewHolder holder = mCreatingWebViewHolder;
+        mCreatingWebViewHolder = null;
+        if (holder != null) {
+            destroyWebView(holder.getView());
+        }
+    }
+
+    /**
+     * Stops and destroys the WebView inside a root view built by createWebView. The client is
+     * detached first so a late onPageFinished cannot register the view. A null root is ignored.
+     */
+    private static void destroyWebView(final View rootView) {
+        if (rootView == null) {
+            return;
+        }
+
+        final WebView webView = (WebView) rootView.findViewById(R.id.popup_webview);
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebViewClient(null);
+        webView.destroy();
     }
 
     /**
@@ -794,8 +893,8 @@
 
         /**
          * Acts only while the root view is attached; removeAllViews detaches it, so later calls do
-         * nothing. The pending hide is cancelled and the snapshot bitmap released before the
-         * listener is told.
+         * nothing. The pending hide is cancelled, the snapshot bitmap released and the detached
+         * WebView destroyed before the listener is told.
          */
         public void close() {
             if (mRootView.getParent() != null) {
@@ -805,6 +904,7 @@
 
                 mParent.setBackground(null);
                 mParent.removeAllViews();
+                destroyWebView(mRootView);
                 onDismissed(this);
             }
         }
@@ -1014,8 +1114,13 @@
      */
     private class WebViewClientImpl extends WebViewClient {
 
+        private final WebViewHolder mHolder;
         private boolean mIsFinished;
         private boolean mReceivedError;
+
+        public WebViewClientImpl(final WebViewHolder holder) {
+            mHolder = holder;
+        }
 
         @Override
         public void onPageFinished(final WebView view, final String url) {
@@ -1027,29 +1132,32 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the page that is still being created may act. A page cancelled or
+                        // timed out before this ran was destroyed, and whoever abandoned it has
+                        // already moved the queue on.
+                        if (mCreatingWebViewHolder != mHolder) {
+                            return;
+                        }
+
                         // The holder is cleared before the activity check so that a destroyed
                         // activity does not leave loading stuck.
-                        WebViewHolder webViewHolder = mCreatingWebViewHolder;
+                        mLoadHandler.removeCallbacks(mLoadTimeout);
                         mCreatingWebViewHolder = null;
                         Activity activity = Util.getActivity();
                         if (activity == null || activity.isDestroyed()) {
+                            destroyWebView(mHolder.getView());
                             return;
                         }
 
-                        if (!mReceivedError && webViewHolder != null) {
-                            registerWebView(webViewHolder.getViewType(), webViewHolder.getView());
+                        if (!mReceivedError) {
+                            registerWebView(mHolder.getViewType(), mHolder.getView());
+                        } else {
+                            destroyWebView(mHolder.getView());
                         }
 
                         // The oldest queued entry is loaded next. createWebView sets a new holder,
                         // so the queue drains one entry per finished page.
-                        if (!mQueue.isEmpty()) {
-                            final Map.Entry<ViewType, String> entry =
-                                    mQueue.entrySet().iterator().next();
-                            final ViewType viewType = entry.getKey();
-
-                            createWebView(activity, viewType, entry.getValue());
-                            mQueue.remove(viewType);
-                        }
+                        loadNextQueuedMessage(activity);
                     }
                 });
             }
@@ -1060,8 +1168,8 @@
                 final WebView view, int errorCode, final String description,
                 final String failingUrl) {
 
-            // An error only blocks registering this page; the queue still moves on to the next
-            // entry.
+            // An error only blocks registering this page, which is destroyed instead; the queue
+            // still moves on to the next entry.
             mReceivedError = true;
         }
     }
